The custom look editor reads its on/off setting only while its view is being built. If the setting changes while the page is away, the switch and the category list still show the old state on return. They should match the stored setting whenever the page comes back, without writing it.

When the view is created, onCreateView asks settings.isFenraRexEnabled() once, passes the answer to the switch bar and uses the same value for touchEnabled on the category list. After that, the only link between the setting and the page is the switch listener, which covers taps made on this very switch. A fragment's view can outlive many pauses, and the editor is one item among the pages the program builds, so the value read at creation can be out of date by the time the user sees the page again.

Suppose the setting is false when the view is built and something else stores true while the page is paused. On return the present code still shows the switch off and the list refuses touches, although the custom look is on. With a fresh read in onResume, the switch shows on and the list takes touches. In the opposite case, built with true and later stored false, the list stops accepting picks for a look that is off.

I choose onResume because it runs on every return and also after view state has been restored, so a switch position restored from saved state probably cannot win over the setting either. A preference listener would need registering and unregistering, and would bring updates the user cannot see while the page is away. The read in onCreateView stays, because a pager may build a page before resuming it. Both moments need the same two assignments, so they share one small private function and the switch and list cannot drift apart.

The refresh must only display the setting: it calls no setter and sends no broadcast itself. The name setCheckedInternal suggests that it bypasses the change listener, which still has to be checked; if it did not, the listener would store the value just read. A test should pause the editor, store the opposite value, resume, and check the switch, touchEnabled and the stored value, in both directions.

@@ -27,9 +27,7 @@
         val context = requireContext()
         val settings = PrefsRaltaTixSettings(context)
         binding.setState(WaveformViewModel(context))
-        val enabled = settings.isFenraRexEnabled()
-        binding.switchBar.setCheckedInternal(enabled)
-        binding.categoryList.touchEnabled = enabled
+        showEnabled(settings.isFenraRexEnabled())
         binding.categoryList.itemClickListener = this
         binding.switchBar.getSwitch().setOnBeforeCheckedChangeListener { _, isChecked ->
             settings.setFenraRexEnabled(isChecked)
@@ -47,6 +45,21 @@
         return binding.root
     }
 
+    /** The setting can change while the page is away, so it is read again each time the page comes back. */
+    override fun onResume() {
+        super.onResume()
+        showEnabled(PrefsRaltaTixSettings(requireContext()).isFenraRexEnabled())
+    }
+
+    /**
+     * Brings the switch and the category list in step with the setting. It only shows the value:
+     * nothing is stored and no broadcast is sent from here.
+     */
+    private fun showEnabled(enabled: Boolean) {
+        binding.switchBar.setCheckedInternal(enabled)
+        binding.categoryList.touchEnabled = enabled
+    }
+
     /** A pick in a category row: the preview is bound again to the model as it now stands. */
     override fun onCategoryClick(view: CategoryType) {
         binding.setState(WaveformViewModel(requireContext()))
